A banner's provider label is always pinned to the top-right corner of the ad. The close button uses that same corner, so whenever both are shown they crowd each other. An app that wants both visible has no way to move the label.

The label's corner should be selectable per banner: top-left, top-right, bottom-left or bottom-right. Top-right stays the default so existing banners look the same. Invalid choices should leave the current corner unchanged. Unlike the show/hide switches, the choice should affect only the banner it is set on.

Today buildViews creates the provider label with wrap-content layout params and always adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The comment above those rules already says this is the same corner as the close button. The close button gets the same two rules plus margins derived from the screen height: a top margin of screenHeight / 35 and a right margin of screenHeight / 54. The label has no margins at all, so both widgets sit in the top-right area of a banner that is only adHeight tall. The only control an app has over the label today is the static show flag, which means the label either shares that corner or is not shown at all.

The fix I want is a choice of corner for the label. I will add four public int constants for the corners and an instance field that defaults to the top-right one. A setter stores the choice, and a small private static helper turns a corner value into the two ALIGN_PARENT rules. In buildViews the two hard-coded addRule calls become one call to that helper with the label's params and the stored corner. The Chinese comment that says the label goes in the top-right, and the English comment about sharing the corner, would both become false, so I rewrite them. I also add one sentence to the class header so the new setting is documented next to the existing description of the shared static state.

I am making the field per instance on purpose. The show flags, hostActivity and adConfig are static, and the header warns that a change to them leaks into every banner built afterwards. A corner choice is exactly the kind of thing one screen wants and another doesn't, so it belongs in the same group as position, which is already an instance field read only in buildViews. Like position, the corner takes effect only if it is set before buildViews runs. I say this in the setter's Javadoc.

I considered two alternatives. One is to move the close button instead. That would change the look of every existing banner, and its margins are tuned to the screen height. The other is to offset the label automatically by the close button's size. That needs measured sizes that do not exist while buildViews is creating views, and it would still keep both widgets in one crowded corner. A plain corner choice is predictable and keeps the default layout unchanged.

For invalid input I follow the pattern setServerIp already uses for bad values: the call is ignored and the previous value is kept. The constants are 1 through 4, so the setter accepts a value only when it lies between CORNER_TOP_LEFT and CORNER_BOTTOM_RIGHT inclusive. The helper still has a default branch that applies the top-right rules, so even a bad value could never leave the label with no rules. A label without rules would pile up at the top-left of the RelativeLayout, which would be an unannounced corner.

There is one edge case I do not try to prevent. The "广告" label is anchored bottom-left by its own rules. If an app picks bottom-left for the provider label and also shows the ad label, the two overlap. The app can hide either label, so this is left to the caller and not silently overridden. Bottom-right and top-left are free of the other built-in widgets.

Here are two examples. With no setter call, providerLabelCorner is CORNER_TOP_RIGHT, the helper adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the result is exactly what the present lines produce. With setProviderLabelCorner(CORNER_BOTTOM_RIGHT) called before buildViews, the label's params get ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT instead. On a 1920-pixel-high screen the close button stays where it was, 54 px below the top and 35 px in from the right, and the label moves to the opposite edge of the banner.

A third example covers the guard. Calling setProviderLabelCorner(7), which someone might write by confusing it with the position values 7 and 8, is ignored, and the label stays at its previous corner. Calling setProviderLabelCorner(CORNER_TOP_LEFT) and then setProviderLabelCorner(0) leaves the label at top-left.

Callers are unaffected. StoreFragment and the SDK test construct the banner, set a listener and call buildViews. The constructors, the existing setters and buildViews keep their signatures. The label's text, colours, size and visibility flag are untouched, and no request or response handling changes. The helper uses only RelativeLayout's ALIGN_PARENT_* constants, which the file already uses, so no import is needed.

A test should build a banner in the same package and read providerLabel.getLayoutParams() as RelativeLayout.LayoutParams. It should check getRules() for the default case (top and right set, bottom and left not set) and for each of the other three corners after calling the setter before buildViews. A further case should pass an out-of-range value after a valid one and confirm that the earlier corner is still applied.

@@ -6,6 +6,7 @@
  * hostActivity, adConfig, scaledHeight, serverIp and the three show flags are static, so every
  * instance shares them and the most recent constructor call decides the activity and
  * configuration. Each constructor also starts a background thread for the server IP lookup.
+ * The provider label sits top-right by default and can be moved to another corner per instance.
  */
 package com.c.a.fullscreen;
 
@@ -55,8 +56,21 @@
     private static boolean showProviderLabel = true;
     private static boolean showAdLabel = true;
 
+    /**
+     * Corners accepted by setProviderLabelCorner.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+
     //显示位置：8为底部，7为顶部
     private int position = 8;
+
+    /**
+     * Corner of the provider label. Per instance, unlike the show flags; top-right by default.
+     */
+    private int providerLabelCorner = CORNER_TOP_RIGHT;
     Bitmap adBitmap;
     /**
      * Static, so the six-argument constructor overwrites the timeout for every instance.
@@ -225,12 +239,12 @@
         if (showAdLabel)
             addView(adLableText);
 
-        //在图片右上角添加文字标签
+        //在图片指定角落添加服务商标签，默认为右上角
         providerLabel = new TextView(hostActivity);
         LayoutParams providerLabelParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Anchored top-right like the close button, so when both are shown they share that corner.
-        providerLabelParam.addRule(ALIGN_PARENT_TOP);
-        providerLabelParam.addRule(ALIGN_PARENT_RIGHT);
+        // Anchored to providerLabelCorner. The default top-right is shared with the close button,
+        // so callers that show both can move the label to another corner.
+        addCornerRules(providerLabelParam, providerLabelCorner);
 
         providerLabel.setLayoutParams(providerLabelParam);
         providerLabel.setBackgroundColor(0x8c8c8c8c);
@@ -302,6 +316,31 @@
     }
 
     /**
+     * Adds the two ALIGN_PARENT rules for one of the CORNER_ values; any other value falls back
+     * to the top-right corner.
+     */
+    private static void addCornerRules(LayoutParams params, int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                params.addRule(ALIGN_PARENT_TOP);
+                params.addRule(ALIGN_PARENT_LEFT);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                params.addRule(ALIGN_PARENT_LEFT);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                params.addRule(ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                params.addRule(ALIGN_PARENT_TOP);
+                params.addRule(ALIGN_PARENT_RIGHT);
+                break;
+        }
+    }
+
+    /**
      * 设置此Banner的显示位置
      *
      * @param position Banner的显示位置，8为底部，7为顶部
@@ -322,6 +361,19 @@
     }
 
     /**
+     * 设置服务商标签所在的角落，默认为右上角
+     * Per instance, and like setPosition it is read only in buildViews. Values other than the
+     * CORNER_ constants are ignored and the previous corner is kept.
+     *
+     * @param corner CORNER_TOP_LEFT、CORNER_TOP_RIGHT、CORNER_BOTTOM_LEFT 或 CORNER_BOTTOM_RIGHT
+     */
+    public void setProviderLabelCorner(int corner) {
+        if (corner >= CORNER_TOP_LEFT && corner <= CORNER_BOTTOM_RIGHT) {
+            providerLabelCorner = corner;
+        }
+    }
+
+    /**
      * Banner是否显示广告标签，默认为显示
      *
      * @param isShow 是否显示
